When the receipt download fails on the bill PDF screen, a brief "Failed To Load" message disappears and the user faces an empty page, with no way to try again except leaving and reopening. The loading bar also never reflects how much has arrived, and a download keeps running after the screen is closed.

Please make failures recoverable: the message should stay up and offer a "Retry" action, also when the viewer rejects the file. The bar should show real progress when the size is known and run indeterminate otherwise. Closing the screen should stop the download.

The screen starts its download once, with `DownloadTask().execute(download)` at the end of `onCreate`, and keeps no reference to either the task or the URL. When the result is null, `onPostExecute` shows a "Failed To Load" snackbar with `LENGTH_LONG`, and then the progress bar is hidden. After the message times out there is nothing left to act on. For a phone on a weak connection that is an ordinary situation, so the failure path deserves a way forward.

Progress is half built. `onProgressUpdate` already switches the bar out of indeterminate mode and sets a percent, and `onPreExecute` prepares a maximum of 100. But `doInBackground` copies the stream with `copyTo`, which publishes nothing, so that code never gets a value. There is even a `BUFFER_SIZE` of 8192 in the task that the copy does not use. The receiving end is fine; the sender is what needs writing.

The third gap is the end of the screen's life. Because the task is anonymous, nothing can stop it when the activity goes away. It finishes its network work, and `onPostExecute` then touches `root_layout` or the viewer of an activity that is already destroyed. Adding a retry makes this more pressing, since several tasks can now belong to one screen, so I want the lifecycle settled together with the retry.

I stay with `AsyncTask`. It is deprecated, and a move to an executor with a handler is tempting, but the existing callbacks already split the work correctly between background and main thread, and the progress hook I need is there. Replacing the threading would change more than the user would see. An `AsyncTask` instance can be executed only once, though, so a retry has to create a fresh one. That is why I put the start into a small `startDownload` which reads a stored `receiptUrl`, creates a task, remembers it in `downloadTask` and executes it.

`startDownload` stops any earlier task first. Normally that task is long finished when Retry is tapped, and stopping a finished one does nothing. The case I have in mind is a quick double tap on the action while the snackbar animates away: the second tap should replace the first download rather than queue a second result behind it. `onDestroy` uses the same stop, so both situations share one path.

Stopping needs two parts. `cancel(false)` marks the task, so the framework skips `onPostExecute`, and neither the snackbar nor the viewer is touched. That alone would leave the background thread waiting on a slow server, and since `execute` runs tasks one after another, a reopened screen would wait behind it. So `stop` also cancels the Retrofit call. I prefer that to `cancel(true)`, because interrupting the thread relies on every layer below handling the interrupt well, while a cancelled call surfaces as an `IOException`, which the existing catch already turns into null.

There is a small race to close. `stop` runs on the main thread, while the call is created on the background thread. If the stop comes before `activeCall` is assigned, there is no call to cancel. So the background code assigns `activeCall` first and checks `isCancelled` afterwards, and the field is volatile. Whichever order the two threads take, either `stop` sees the call or the task sees its own cancelled state before it starts the request.

For the copying I write a plain read loop over a `BUFFER_SIZE` array and compute the percent from `contentLength()`. Publishing on every read would flood the main thread for a large file, so a value goes out only when the whole percent differs from the last one. When the server gives no length, Retrofit's body reports -1, and any fake percentage would be worse than none; the loop then publishes nothing. The guard is `total > 0`, which also avoids dividing by zero for an empty body.

Take a body of 40960 bytes whose reads each fill the buffer. Today `copyTo` writes the file and the bar receives no value at all between 0 and being hidden. With the loop, the five reads publish "20", "40", "60", "80" and "100", and the first of them takes the bar out of indeterminate mode. If the same body arrives without a length, all five chunks are still written to the file, and the bar simply keeps running until `onPostExecute` hides it.

That indeterminate start has to be set explicitly. After one attempt has published a percent, `isIndeterminate` is false, and a retry would otherwise sit at 0 while the server is still thinking. `onPreExecute` therefore resets the progress first and turns indeterminate mode on afterwards, in that order because a bar in indeterminate mode ignores progress values. `hasdownloadstarted` belongs to the task, so each new attempt begins with it false and makes the switch again.

Failure is reported in three places: the null result in `onPostExecute`, the viewer's `onError` callback and the catch around the viewer setup. All three show the same text, so they go through one `showLoadFailed` that uses `LENGTH_INDEFINITE` and a "Retry" action. For a viewer failure I also download again rather than just reload the cached file. If the server answered with something that is not a PDF, or the file is damaged, loading the same bytes a second time would fail the same way.

Consider a request that throws an `IOException` because the network is down. Today `doInBackground` returns null, the snackbar shows for a few seconds, and the page stays blank. With the new lines the same null leads to a message that waits; tapping Retry shows the bar again and requests the same `receiptUrl`, and if the network is back the file goes to `initializePdfViewer` as on a first success. One limit remains: in a `CoordinatorLayout` a snackbar can be swiped away, and a user who does that is back to reopening the screen. I accept that as a deliberate dismissal.

Two things depend on code elsewhere and should be checked. If the `downloadfeenewreceptFile` declaration is not marked as streaming, Retrofit reads the whole body into memory before `execute` returns, and the percentages would then rush by at the end; the download would still be correct. And the bar's style in the layout decides whether a percent can be drawn at all, since a purely circular spinner stays indeterminate whatever it is told. Neither case breaks anything, but only the right combination gives visible progress.

Callers need no change: the screen is still opened with the receipt under the "class" extra, and an existing test reads the shown receipt's text back, which the plain loop must keep byte for byte. New tests should pin down a failed response followed by Retry ending with the receipt shown, a body the viewer rejects offering Retry too, a body of unknown length still arriving whole, and a screen destroyed during the download leading to neither a snackbar nor a viewer load.

@@ -2,9 +2,10 @@
  * Downloads the fee receipt PDF for a bill passed in the intent and shows it in a PDF viewer.
  * onCreate reads the bill model, shows its date reformatted, builds the receipt URL from the bill
  * id and starts DownloadTask. That task streams the response body into a cache file in the
- * background. Back on the main thread, it either shows a "Failed To Load" snackbar or hands the
- * file to initializePdfViewer. The progress bar is shown before the download and hidden after it,
- * whatever the result.
+ * background and reports how much of it has arrived. Back on the main thread, it either shows a
+ * "Failed To Load" snackbar with a Retry action or hands the file to initializePdfViewer. The
+ * progress bar is shown before the download and hidden after it, whatever the result. Closing the
+ * screen stops a download that is still running.
  */
 package com.valvirix.sactinapp.ui.newfeees
 
@@ -30,8 +31,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+import retrofit2.Call
 
 class BillpdfMainActivity : AppCompatActivity() {
 
@@ -42,6 +47,10 @@
     lateinit var imageViewBack: ImageView
     lateinit var textViewDate: TextView
     var tran_id = 0
+    // Kept so that a retry asks for the same receipt again.
+    private var receiptUrl = ""
+    // The latest download, or null before the first one starts.
+    private var downloadTask: DownloadTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +77,43 @@
         // The bill id becomes the first bill_no array entry, and download=true is added to the
         // query.
         val download = APIClient.BASE_URL + "/api/admin/get-fees-receipt-new?bill_no[0]=$tran_id&download=true"
-        DownloadTask().execute(download)
-    }
+        receiptUrl = download
+        startDownload()
+    }
+
+    /**
+     * Starts a download of receiptUrl, for the first attempt and for every retry. A task can be
+     * executed only once, so each attempt gets a new one, and an earlier one is stopped first.
+     */
+    private fun startDownload() {
+        downloadTask?.stop()
+        val task = DownloadTask()
+        downloadTask = task
+        task.execute(receiptUrl)
+    }
+
+    override fun onDestroy() {
+        // The result of a running download must not reach the views of a destroyed screen.
+        downloadTask?.stop()
+        super.onDestroy()
+    }
+
     inner class DownloadTask :
         AsyncTask<String, String, File?>() {
         val BUFFER_SIZE = 8192 * 1
         var hasdownloadstarted: Boolean = false
+        // Set on the background thread and read by stop on the main thread.
+        @Volatile
+        private var activeCall: Call<*>? = null
+
+        /**
+         * Abandons the download. onPostExecute is then skipped, and cancelling the call frees the
+         * background thread for the next download. Does nothing to a finished task.
+         */
+        fun stop() {
+            cancel(false)
+            activeCall?.cancel()
+        }
 
         override fun doInBackground(vararg params: String): File? {
             // Every download writes to the same Recept.pdf in the app cache, so an earlier receipt
@@ -87,25 +127,55 @@
                 val api = APIClient.getInstance()!!.getClient(this@BillpdfMainActivity)!!.create(
                     APIInterface::class.java
                 )
+                val call = api.downloadfeenewreceptFile(downloadUrl)
+                activeCall = call
+                // A stop that came before activeCall was set could not cancel the call itself.
+                if (isCancelled) {
+                    return null
+                }
                 // The call runs synchronously on this background thread. A null body returns null,
                 // so onPostExecute reports failure. Otherwise the byte stream is copied into the
                 // file, and use closes both streams.
-                api.downloadfeenewreceptFile(downloadUrl).execute().body()?.byteStream()?.use { responseBodyByteStream ->
-                        // Create the directory if it doesn't exist
-                        outputFile.parentFile?.mkdirs()
-                        FileOutputStream(outputFile).use { output ->
-                            responseBodyByteStream.copyTo(output)
-                        }
-                } ?: run {
-                    return null
+                val body = call.execute().body() ?: return null
+                body.byteStream().use { responseBodyByteStream ->
+                    // Create the directory if it doesn't exist
+                    outputFile.parentFile?.mkdirs()
+                    FileOutputStream(outputFile).use { output ->
+                        copyWithProgress(responseBodyByteStream, output, body.contentLength())
+                    }
                 }
             } catch (e: IOException) {
                 // Network or file errors return null, which onPostExecute turns into the failure
-                // snackbar.
+                // snackbar. A stopped call ends here too, but then onPostExecute does not run.
                 return null
             }
 
             return outputFile
+        }
+
+        /**
+         * Copies input to output and publishes each new whole percent of total. Without a known
+         * total (-1) nothing is published, so the bar stays indeterminate.
+         */
+        private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+            val buffer = ByteArray(BUFFER_SIZE)
+            var copied = 0L
+            var lastPercent = -1
+            while (!isCancelled) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+                copied += count
+                if (total > 0) {
+                    val percent = (copied * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent.toString())
+                    }
+                }
+            }
         }
 
         /**
@@ -125,13 +195,15 @@
 
         /**
          * Runs on the main thread before doInBackground, showing the bar and resetting it to 0 of
-         * 100.
+         * 100. The bar runs indeterminate until the first percent arrives.
          */
         override fun onPreExecute() {
             super.onPreExecute()
             progressBarLoading.visibility = View.VISIBLE
             progressBarLoading.max = 100
             progressBarLoading.progress = 0
+            // Set last, because an indeterminate bar ignores progress values.
+            progressBarLoading.isIndeterminate = true
         }
 
         /**
@@ -142,8 +214,7 @@
             super.onPostExecute(result)
             if (result == null)
             {
-                val snackbar = Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_LONG)
-                snackbar.show()
+                showLoadFailed()
             } else {
                 initializePdfViewer(Uri.fromFile(result))
             }
@@ -153,7 +224,18 @@
     }
 
     /**
-     * Any error while setting up or loading the viewer shows a "Failed To Load" message.
+     * Tells the user that the receipt could not be shown. The message stays until it is dismissed
+     * or Retry is tapped, which downloads the receipt again.
+     */
+    private fun showLoadFailed() {
+        Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { startDownload() }
+            .show()
+    }
+
+    /**
+     * Any error while setting up or loading the viewer shows the "Failed To Load" message with its
+     * Retry action.
      */
     fun initializePdfViewer(fileUri: Uri) {
         // Called from onPostExecute on the main thread with the URI of the cached file.
@@ -171,11 +253,11 @@
                 .spacing(8)  // Space between pages
                 .pageFitPolicy(FitPolicy.WIDTH)  // Fit to screen width
                 .fitEachPage(true)  // Fit each page to the screen
-                .onError { Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_LONG).show() }
+                .onError { showLoadFailed() }
                 .load()
 
         } catch (e: Exception) {
-            Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_LONG).show()
+            showLoadFailed()
         }
     }
     /**
